The personal recommendation screen rebuilds its child list more often than it needs to. Every time the selected lottery type emits, a brand-new list fragment is created and swapped into the container, even when that same list is already showing. This happens on rotation, where the child the framework has just restored is thrown away and rebuilt. It also happens when the view comes back from the back stack, and when the emitted type has not changed. Each rebuild reloads the list and drops its scroll position. The child should only be replaced when a different list is actually wanted.

Today onViewCreated subscribes to lotteryType and, for every value it emits, runs a replace transaction on recommend_mine_main_container. That transaction holds a freshly built child: MyRecommendFragment when AppRuntime.isRecommend() is true, otherwise the other class named RecommendMineFragment. The subscription has no idea what the container already holds. Because lotteryType is a StateObservable, the subscriber probably gets the current value as soon as it subscribes, so every onViewCreated costs one full child construction and one transaction.

That is wasteful in the most common lifecycle paths. After a configuration change, the child fragment manager restores the old child into the container before onViewCreated runs. The subscription then emits the same type and throws that restored child away. The same happens when the parent's view is torn down and rebuilt while the fragment itself survives. It also happens for any emission of the type that is already shown. Each time, the child repeats its own setup and network work, and the user loses scroll state.

The fix I want is to remember which list the container holds and skip the transaction when the requested list is the same one. I identify a list by a tag built from a prefix, from which of the two kinds AppRuntime.isRecommend() picks, and from the lottery type. Including the kind matters: if that runtime flag flips between two view creations, the container must still switch classes, so the tag has to differ. mainType and defaultPassNumber are fixed for the life of this fragment, so they do not need to be part of the tag. The tag concatenates the RecommendLotteryType value, which is probably an enum, so its string form is stable across process restarts. That is what lets a restored child match.

I considered checking the child fragment manager with findFragmentByTag on every emission instead of keeping a field. commitAllowingStateLoss is asynchronous, though. Switching Jczq to another type and straight back would find the Jczq child still attached while its removal is pending, and the switch back would be skipped. So the comparison uses a plain childTag field, updated whenever a transaction is committed. The container is queried only once, in onViewCreated, to seed the field from whatever the child fragment manager has already restored there. A container left behind from before this change has an untagged child, which seeds null and simply gets replaced once. I also considered putting distinctUntilChanged on the stream. It would not cover restoration, because the first emission after a rebuilt view is always new to the stream even though the container already holds it.

The replacement moves into a small private showChild method, and the subscription just forwards to it. The transaction now uses the three-argument replace so the tag is stored on the child. That needs an import of the support Fragment class for the seeding lookup. The comments on lotteryType and above the subscription say the child is swapped on each emission, which stops being true, so both are reworded. The note about the fully qualified class name moves with the code into the helper.

Take a first open with no saved state, isRecommend false and type Jczq. The container is empty, childTag seeds to null, the tag is TAG_MINE_CHILD_mine_Jczq, and the child is built exactly as today. After a rotation the restored child carries that tag. Today a second child is built and the restored one is discarded. With the change the emission matches childTag and nothing is done. If the user then picks another type, its tag differs and the replace runs as before.

The case that stays replace-only is a flip of AppRuntime.isRecommend(). The recommend_ part of the tag differs from mine_, so the container still switches classes. The auth prompt, the sign-in flow, onActivityResult and the saved-state keys all keep their present behaviour, and the bundle layout is unchanged.

A test should open the screen with Jczq, recreate the activity, and assert that the child in the container is the restored instance with tag TAG_MINE_CHILD_mine_Jczq rather than a new one. It should also select another type and back, checking that the container ends on a Jczq child.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,18 @@
     private static final String DEFAULT_PASS_NUMBER_KEY = "KEY_DEFAULT_PASS_NUMBER";
     private static final String AUTH_DIALOG_TAG = "DIALOG_TAG_AUTH";
     private static final int REQUEST_CODE_AUTH = newRequestCode();
+    private static final String CHILD_TAG_PREFIX = "TAG_MINE_CHILD_";
 
     /**
      * Holds the selected type for get() and emits it on set; the subscription in onViewCreated
-     * swaps the child list on each emission.
+     * swaps the child list when an emission asks for a list other than the one shown.
      */
     private StateObservable<RecommendLotteryType> lotteryType;
+    /**
+     * Tag of the child list last put into the container, seeded in onViewCreated from a child
+     * that is already there, so the shown list is not built again.
+     */
+    private String childTag;
     /**
      * Stays null when no pass number was given, and is then neither saved nor passed on as a
      * value.
@@ -124,6 +131,25 @@
         return ret;
     }
 
+    /**
+     * Puts the list for the given type into the container unless the list with the same tag is
+     * already there. The tag also records which kind AppRuntime.isRecommend() picked, so a change
+     * of that choice still replaces the child. The fully qualified name is a different class with
+     * the same simple name, which gets the default pass number as well.
+     */
+    private void showChild(RecommendLotteryType type) {
+        boolean recommend = AppRuntime.isRecommend();
+        String tag = CHILD_TAG_PREFIX + (recommend ? "recommend_" : "mine_") + type;
+        if (tag.equals(childTag)) {
+            return;
+        }
+        childTag = tag;
+        getChildFragmentManager().beginTransaction()
+            .replace(RecommendResources.Id.recommend_mine_main_container, recommend ? MyRecommendFragment.newInstance(type, mainType) :
+                com.bratavik.lottery.recommend.views.RecommendMineFragment.newInstance(type, defaultPassNumber, mainType), tag)
+            .commitAllowingStateLoss();
+    }
+
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
@@ -178,14 +204,13 @@
                     RecommendDialogHelper.showConfirmDialog(this, getString(RecommendResources.string.recommend_auth_tips), getString(RecommendResources.string.recommend_button_close), getString(RecommendResources.string.recommend_button_auth), AUTH_DIALOG_TAG);
                 }
             });
-        // Each emitted type replaces the child. The fully qualified name is a different class with
-        // the same simple name, which gets the default pass number as well.
+        // Each emitted type replaces the child unless that list is already shown; a child restored
+        // by the child fragment manager is kept instead of being built again.
+        Fragment current = getChildFragmentManager().findFragmentById(RecommendResources.Id.recommend_mine_main_container);
+        childTag = current != null ? current.getTag() : null;
         lotteryType
             .compose(bindUntilDestroyView())
-            .subscribe(e -> getChildFragmentManager().beginTransaction()
-                .replace(RecommendResources.Id.recommend_mine_main_container, AppRuntime.isRecommend() ? MyRecommendFragment.newInstance(e, mainType) :
-                    com.bratavik.lottery.recommend.views.RecommendMineFragment.newInstance(e, defaultPassNumber, mainType))
-                .commitAllowingStateLoss());
+            .subscribe(this::showChild);
 
     }
 }
